A balance-history detail card that fails while being filled ends up half updated: the values set before the failure belong to the new record, the rest still show whatever the card held before. On a card that is filled more than once, that puts one transaction's date beside another's amounts. A reference id shorter than 13 characters is enough to cause it. Such an id should simply be displayed whole. When a record really cannot be displayed, the error dialog should still appear, but the card should be blank. Records that display correctly today must look the same.

setData does its formatting and its writing in one interleaved pass. It parses the transaction date and puts it into tvTrxDate, then cuts the reference id and puts it into tvInvoiceNo, then formats and writes the three amounts, and finally picks a colour for tvRestOfBill. All of this sits in one try block whose catch only opens the error dialog. Nothing undoes the writes that succeeded before the exception, and nothing touches the views that were never reached.

That order is the cause of the mixed card. If the step for tvInvoiceNo throws, the date is already the new one, while the invoice number, both other amounts, the remainder and its colour are whatever the views held before. On a freshly inflated card that is probably harmless layout text. On a card that has already displayed another record it is a believable but wrong line in a financial history, and it stays on screen once the dialog is dismissed.

The easiest way into that state is the expression data.refDocId.substring(data.refDocId.length() - 13). Take the id INV-000123, which has 10 characters. The start index is 10 minus 13, so substring receives -3 and throws. The user gets a dialog for a record with nothing wrong except a short id, and the amounts are never written. With the start held at zero or above, the same id gives index 0 and appears as INV-000123.

For longer ids the result has to stay exactly what it is. BL/2016/08/000123456 has 20 characters, so both the present and the new expression start at 7 and give /08/000123456. An id of exactly 13 characters starts at 0 either way and is displayed whole today already. Math.max(0, ...) therefore only alters the cases that throw now. I also give the 13 a name, because it is a rule about invoice numbers and not an arbitrary offset.

Fixing the short id alone would leave the underlying weakness, since a missing reference id or an unreadable date would still stop the fill partway. So I split the work into three stages: empty the five text views, work out every text and the colour into local variables, and only then display them. The formatting and the colour lookup are the steps that depend on the record or on resources, and they all finish before the first real value reaches a view. For a record without a reference id, the card today keeps the new date beside old amounts; afterwards all five texts are empty and the dialog opens as before.

I considered only preparing the values first, without emptying the card. That avoids the mixture, but a failed record would then leave the previous transaction complete and plausible in its place, which is arguably worse. I also considered emptying the card in the catch block. The trouble there is that if a view is missing from the layout, the emptying itself would throw out of the catch and escape setData. Doing it at the top of the try keeps that failure on the existing path to the dialog.

Emptying and displaying touch the same five views, so one private method taking the five strings serves both, called once with empty strings and once with the prepared ones. That keeps the two from drifting apart if another text is added later. The colour stays outside it: an empty text has no visible colour, so there is nothing to reset, and a successful fill always sets it again. The rule itself is unchanged, with color_alert strictly below zero and color_clickable for zero and above.

The class comment needs to follow, because it states that views set before a failure keep their new text and that a short reference id ends up in the catch. Both become false. The remark in the catch still holds, since emptying, formatting and displaying all happen inside the try. Callers pass the same data object to the same method, and the only differences they can notice are the short ids that now display and the blank card after a failure.

A test should fill one card twice. First a normal record, then one with a 10-character id, checking that all five texts belong to the second record and that no dialog opens. Then a normal record followed by one whose reference id is null, checking that all five texts are empty and the dialog is requested once. Ids of 12, 13 and 14 characters pin the boundary, and remainders of -1, 0 and 1 pin the colour.

@@ -2,9 +2,9 @@
  * Fills one balance-history detail card from its data object: it formats the transaction time,
  * keeps only the last 13 characters of the reference id, and writes the amount, the deposit-paid
  * amount and the remaining-bill amount, colouring the remainder by its sign. Any exception while
- * filling goes to an error dialog through the hosting activity. Views set before the failure keep
- * their new text. A reference id shorter than 13 characters makes substring throw into that same
- * catch.
+ * filling goes to an error dialog through the hosting activity and leaves the card blank, because
+ * the card is emptied first and no text is displayed before all of them are ready. A reference id
+ * of 13 characters or fewer is displayed whole.
  */
 package com.fenlelio.ngemart.shop.balance.history;
 
@@ -23,6 +23,9 @@
 
 public class BalanceHistoryDetailCard extends NgemartCardView<CustBalanceHistoryItemDetailData> {
 
+    // number of trailing characters of the reference id that are displayed as invoice number
+    private static final int INVOICE_NO_LENGTH = 13;
+
     public BalanceHistoryDetailCard(Context context) {
         super(context);
     }
@@ -40,41 +43,47 @@
         super.setData(data);
 
         try {
-            TextView tvTrxDate;
             DateTime trxTime;
             DateTimeFormatter dtf;
 
-            // parse and display dateTime data
+            // empty the card first, so a record that fails below is never mixed with the previous one
+            showTexts("", "", "", "", "");
+
+            // parse and format dateTime data
             dtf = DateTimeFormat.forPattern("dd MMM yyyy hh:mm a");
             // The pattern uses hh with a, a 12-hour clock with a marker, so a time of 14:05 is
             // shown as 02:05 PM.
             trxTime = new DateTime(data.transactionDate);
-            tvTrxDate = (TextView) findViewById(R.id.tvTrxDate);
-            tvTrxDate.setText(trxTime.toString(dtf));
+            String trxDate = trxTime.toString(dtf);
 
-            // trim and display invoice number
-            ((TextView) findViewById(R.id.tvInvoiceNo)).setText(data.refDocId.substring(data.refDocId.length() - 13));
+            // trim invoice number, a shorter reference id stays whole
+            String invoiceNo = data.refDocId.substring(Math.max(0, data.refDocId.length() - INVOICE_NO_LENGTH));
 
-            // display amount of bill
-            ((TextView) findViewById(R.id.tvAmount)).setText(Common.GetNumberWithoutFractionFormat("Rp").format(data.amount));
+            // format amount of bill, amount that paid by deposit and rest of bill
+            String amount = Common.GetNumberWithoutFractionFormat("Rp").format(data.amount);
+            String paid = Common.GetNumberWithoutFractionFormat("Rp").format(data.paidByDeposit);
+            String restOfBill = Common.GetNumberWithoutFractionFormat("Rp").format(data.restOfBill);
 
-            // display amount that paid by deposit
-            ((TextView) findViewById(R.id.tvPaid)).setText(Common.GetNumberWithoutFractionFormat("Rp").format(data.paidByDeposit));
-
-            // display rest of bill with alert color when negative, clickable color otherwise
-            TextView tvRestOfBill = (TextView) findViewById(R.id.tvRestOfBill);
-            tvRestOfBill.setText(Common.GetNumberWithoutFractionFormat("Rp").format(data.restOfBill));
             // Only a strictly negative remainder takes the alert colour; zero and positive values
             // take the clickable colour.
-            if (data.restOfBill < 0) {
-                tvRestOfBill.setTextColor(getResources().getColor(R.color.color_alert));
-            } else {
-                tvRestOfBill.setTextColor(getResources().getColor(R.color.color_clickable));
-            }
+            int restOfBillColor = getResources().getColor(data.restOfBill < 0 ? R.color.color_alert : R.color.color_clickable);
+
+            // everything is ready, display it all at once
+            showTexts(trxDate, invoiceNo, amount, paid, restOfBill);
+            ((TextView) findViewById(R.id.tvRestOfBill)).setTextColor(restOfBillColor);
 
         } catch (Exception e) {
             // Every failure above ends here, so no exception leaves setData.
             getCardActivity().showErrorDialog(e);
         }
     }
+
+    // writes all texts of the card, used both to empty it and to display a record
+    private void showTexts(String trxDate, String invoiceNo, String amount, String paid, String restOfBill) {
+        ((TextView) findViewById(R.id.tvTrxDate)).setText(trxDate);
+        ((TextView) findViewById(R.id.tvInvoiceNo)).setText(invoiceNo);
+        ((TextView) findViewById(R.id.tvAmount)).setText(amount);
+        ((TextView) findViewById(R.id.tvPaid)).setText(paid);
+        ((TextView) findViewById(R.id.tvRestOfBill)).setText(restOfBill);
+    }
 }
